The area picker dialog handles its two panes, stepwise picking and name search, with near-identical code written out twice. Each fragment is looked up through the same long fragment-manager chain and cast by hand. Cleanup runs two separate removal transactions that differ only in the fragment. Switching panes uses two mirror-image methods that each flip both visibilities. Keeping the two panes in step means touching every copy. I want one path for each of these steps, with no change in how the dialog behaves for callers.

The dialog hosts two fragments that come from `<fragment>` tags in its layout. They are inflated with the activity's context, so they live in the activity's fragment manager rather than the dialog's child manager. That fact is why the code reaches for `requireActivity().getSupportFragmentManager()` four separate times. Two of those calls are in `onCreateDialog`, where each fragment is found with `findFragmentById` and then cast by hand to `ChooseAreaFragment` or `SearchAreaFragment`. The other two are in `onDestroyView`, where each fragment gets its own `beginTransaction().remove(...).commitAllowingStateLoss()`.

The visible panes follow the same doubled pattern. `showSearchLayout` sets the search container to `VISIBLE` and the choose container to `GONE`. `showChooseLayout` does the exact reverse. `onSearchChanged` picks one of the two in an if/else, and only the search branch calls `updateSearchName`. `initArea` always calls `showChooseLayout`. Nothing here is broken, but the "exactly one container visible" rule is spread across two methods. The fragment plumbing is also written out once per fragment, when the only difference is which fragment or ID it handles.

For the lookups, I want one private helper that takes the layout ID and returns the fragment from the activity's manager. I make it generic in its return type, so the assignment target decides the type and the explicit casts go away. I leave `T` unbounded on purpose. Bounding it by the support `Fragment` class would need an import, and this file does not yet name that class or say which support package it comes from.

With an unbounded `T`, the cast inside the helper is unchecked and erased. The compiler still inserts a checkcast where the result is assigned to the typed field. So a layout that declares the wrong fragment class still fails with a `ClassCastException` in `onCreateDialog`, at the same line as before. A missing fragment still yields null, and that null is then dereferenced on the next line, as it is today. The helper carries a `@SuppressWarnings("unchecked")` and a short comment explaining why the cast is safe enough.

For cleanup, the obvious simplification is one transaction with two `remove` calls, still committed with `commitAllowingStateLoss`. The alternative the code suggests is a small loop or helper that removes a single fragment per transaction. That would keep two commits and only hide the duplication. A single transaction is simpler, and it leaves the manager in the same end state: both fragments removed.

The one observable difference is that the two removals now happen together instead of as two queued commits. Nothing in this dialog depends on an intermediate state where only one of them is gone. I update the comment above the removal so it mentions the single transaction and keeps the state-loss explanation.

For visibility, I fold the two show methods into one method that takes a boolean saying whether the search pane should show. It sets the search container to `VISIBLE` or `GONE` and the choose container to the opposite. I keep the original order of the `setVisibility` calls, search container first and then choose container, which matches both old methods. The rule that only one pane is visible then lives in a single place.

`initArea` passes false. `onSearchChanged` computes its condition once into a local, passes that to the switch, and calls `updateSearchName` only when it is true. The call order stays as it was: the layout switches first, then the search fragment is updated.

I keep the condition itself untouched: `Utils.isNotEmpty(key) && key.length() >= 2`. Dropping the `isNotEmpty` part would be tempting because `key` comes from `toString()` and cannot be null. But that is a separate decision, and the combined check costs nothing. Two examples show the behaviour is unchanged. For a key of "a", the condition is false under both old and new lines: the search container goes `GONE`, the choose container goes `VISIBLE`, and no search runs. For "ab", the condition is true: the search container becomes `VISIBLE`, the choose container `GONE`, and `updateSearchName("ab")` runs. An empty key from `onSearchRemove` clearing the text behaves like "a", so the comment there stays accurate.

A search pick still goes through `initArea`. That now calls the switch with false, which is the same outcome `showChooseLayout` produced: the choose pane shows and the typed text stays in the edit box. The comment on the search listener stays correct.

None of these names are used outside the dialog. `showSearchLayout`, `showChooseLayout` and the field assignments are all private. The public surface stays as it is: `newInstance`, `setOnSelectListener`, the `FROM_*` constants, the click handlers wired by the generated view binding, and the nested `OnSelectedListener` used by the search fragment. Callers that create the dialog with `FROM_ROUTE_ADD` or `FROM_INVITE_CODE` and attach a listener see no change.

The layout IDs `R.id.choose_area_fragment` and `R.id.search_area_fragment` are passed to the helper unchanged. The `R2` bindings are not touched. No new imports are needed, since the helper only chains calls the file already makes.

A test should pin down three things. First, after `onCreateDialog` with no search text, the choose container is visible and the search container is gone. Second, typing one character keeps that state, while typing two flips it and forwards the key to the search fragment. Third, after the view is destroyed, the activity's fragment manager no longer returns either fragment for its ID. A fourth check would confirm that a search pick returns to the choose pane without clearing the edit text.

@@ -107,10 +107,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragments belong to the activity's manager, not to this dialog, so they would
-        // otherwise stay there after the dialog closes; allowing state loss lets the removal go
-        // through even after the activity's state is saved.
-        requireActivity().getSupportFragmentManager().beginTransaction().remove(mChooseAreaFragment).commitAllowingStateLoss();
-        requireActivity().getSupportFragmentManager().beginTransaction().remove(mSearchAreaFragment).commitAllowingStateLoss();
+        // otherwise stay there after the dialog closes; both go in one transaction, and allowing
+        // state loss lets the removal go through even after the activity's state is saved.
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .remove(mChooseAreaFragment)
+                .remove(mSearchAreaFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -143,11 +145,11 @@
         // The layout's <fragment> tags are inflated with the activity's context, so both land in the
         // activity's fragment manager and are looked up by ID there. The layout must declare them
         // with these IDs and types.
-        mChooseAreaFragment = (ChooseAreaFragment) requireActivity().getSupportFragmentManager().findFragmentById(R.id.choose_area_fragment);
+        mChooseAreaFragment = findHostFragment(R.id.choose_area_fragment);
         // The history list may be null, meaning this source has no history.
         mChooseAreaFragment.setHistoryList(getHistoryList(mFrom));
 
-        mSearchAreaFragment = (SearchAreaFragment) requireActivity().getSupportFragmentManager().findFragmentById(R.id.search_area_fragment);
+        mSearchAreaFragment = findHostFragment(R.id.search_area_fragment);
         // A search pick goes through initArea, which points the picker at the area and shows the
         // choose layout while leaving the typed search text as it is.
         mSearchAreaFragment.setOnSelectListener(new OnSelectedListener() {
@@ -222,9 +224,19 @@
         return areas;
     }
 
+    /**
+     * Looks up a fragment declared in the layout, in the activity's fragment manager where its
+     * fragment tag put it. The assignment's type decides the cast, so a mismatched declaration
+     * still fails with a ClassCastException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findHostFragment(int id) {
+        return (T) requireActivity().getSupportFragmentManager().findFragmentById(id);
+    }
+
     private void initArea(Area area) {
         mArea = area;
-        showChooseLayout();
+        switchLayout(false);
 
         mChooseAreaFragment.initArea(area);
 
@@ -233,24 +245,21 @@
     private void onSearchChanged(String key) {
         // At least two characters trigger a search: "ab" searches, while "a" or an empty key shows
         // the picker again.
-        if (Utils.isNotEmpty(key) && key.length() >= 2) {
-            showSearchLayout();
+        boolean showSearch = Utils.isNotEmpty(key) && key.length() >= 2;
+        switchLayout(showSearch);
+        if (showSearch) {
             mSearchAreaFragment.updateSearchName(key);
-        } else {
-            showChooseLayout();
-        }
-    }
-
-
-    private void showSearchLayout() {
-        mSearchAreaLayout.setVisibility(View.VISIBLE);
-        mChooseAreaLayout.setVisibility(View.GONE);
-    }
-
-
-    private void showChooseLayout() {
-        mSearchAreaLayout.setVisibility(View.GONE);
-        mChooseAreaLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Shows the search container when showSearch is true and the choose container otherwise;
+     * exactly one of the two is visible at a time.
+     */
+    private void switchLayout(boolean showSearch) {
+        mSearchAreaLayout.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        mChooseAreaLayout.setVisibility(showSearch ? View.GONE : View.VISIBLE);
     }
 
 
